The knowledge list screen spells out the same steps again and again. Ticking or clearing every row, with the matching select-all image and remove button, is written three times. Putting the edit controls away is written four times, three of them in the handling of a remove request, and the clear-and-refetch sequence is also copied. A change to any of these has to be made in every copy, and a missed one leaves the screen half in edit mode. Each step should be stated once, with nothing the user sees or the server receives changing.

This screen has a small set of states, but the code that moves between them is written out by hand wherever a move happens. The select-all handler has two mirrored branches, the edit toggle repeats one of those branches, and the remove callbacks repeat the way out of edit mode. Nothing is broken today as far as these lines show. The cost is that the copies have to be kept in step by eye.

The selection state is the worst of it, because it has three parts that must agree. Every WarningKnowledge carries its own checked flag, the select-all image carries a drawable id in its tag, and the remove button carries a colour id in its tag. Each copy does a loop, a setImageDrawable, two setTag calls and a setBackgroundColor. If one copy set the colour but not the tag, the button would look active while its tag still said that nothing was selected.

The two select-all branches differ only in a boolean and two resource ids. That makes a method taking the wanted checked state the natural shape: setAllChecked picks the drawable and the colour once and uses each value both for what is drawn and for the tag. The picture and the tag then cannot drift apart, because they come from the same local variable.

With that in place the handler's whole decision is whether the image tag currently equals R.drawable.knowledge_unchecked. That comparison already is the boolean I need, so it goes straight in as the argument. Take three unchecked rows with the tag at knowledge_unchecked. Today the first branch sets all three to true, shows knowledge_checked and gives the button circleProgress. Under the new lines the comparison is true, setAllChecked(true) runs, and the same three flags, drawable and colour result.

A second tap goes the other way. The tag is now knowledge_checked, so the comparison is false, and both the present else branch and setAllChecked(false) clear the three rows, show knowledge_unchecked and set the button to text_color_gray_light. Entering edit mode needs exactly that cleared state, so the toggle can call setAllChecked(false) where it now repeats the loop and the four view calls.

I keep the loop bound at listView.getCount() rather than moving to list.size(). The field comment says that both must hold the same number of rows, and swapping one for the other would be a separate decision that a tidy-up should not slip in. That comment currently says the select-all and edit handlers do the indexing, which stops being accurate, so it has to name setAllChecked instead.

I also leave the adapter notification out of setAllChecked. The select-all handler redraws right after its branches, so a notification inside the method would only redraw twice there. The edit toggle probably notifies at its end as well, since it has to redraw the rows for the new mode. Leaving it to the callers keeps the number of redraws as it is, and a short comment on the method says so.

Leaving edit mode is the second repeated step: the head label goes back to 编辑 and both buttomItem and listViewFooter become GONE. The toggle does this and then re-enables the list view, while the remove callbacks do it without touching setEnabled. So the shared part, hideEditControls, is only the three view calls, and the setEnabled call stays in the toggle. Folding it in would make the callbacks do something they do not do now.

The remove callbacks share more than that. All three paths, the failure, the code "0" reply and any other code, flip mAdapter.flage, put the controls away and show tvNoKnowledge when the list is empty. I put that sequence in endRemoval. In the success callback it can run once before the code is tested, because both branches begin with it, and the if then only holds what really differs between an accepted and a refused removal.

One temptation is to write mAdapter.flage = false in endRemoval, since the aim is to leave edit mode. The present callbacks invert the flag instead, and the two agree only if the flag is still true when the reply arrives. Whether a user can toggle the mode during the request depends on how HttpClient.post behaves, which still has to be checked. I keep the inversion, so the result is identical in either case.

Order matters around the empty label. On a failure or a refused removal, the label is decided from the locally trimmed list, and only afterwards is that list cleared for the refetch. Suppose the reply carries code "1" and two rows remain. Today the label is left alone, the list is emptied, the adapter is notified, the request goes out and the server's message is toasted. With endRemoval followed by reloadKnowledge and then the toast, each of those steps happens in the same order. Were the clear to come first, the list would always be empty at the check and the label would be shown wrongly.

The clear, notify and request trio is the third repeated step, found in both unhappy remove paths and in onResume. It belongs together because reqWarningKnowledge appends rows, so calling it without clearing would double them. reloadKnowledge gives that pairing a name. I would rather not move the clear into reqWarningKnowledge itself, since that would mix what the request does with what the caller wants done to the old rows.

The last repetition is smaller: while building a row, doPercent is fetched and passed through Utils.subZeroAndDot twice, once for the process value and once for the comparison with "100". One local called percent serves both. If the helper turns a value into "100", the row gets process "100" and state 完成, as now; with "45" it gets 移除. A missing doPercent still throws JSONException at the same point, after the name is set.

A test should pin the states rather than the helpers. It should tap select-all twice and check the row flags and both tags each time, then enter edit mode with rows left ticked and expect them cleared. For the removal it should cover a failure, code "0" and another code, each with an empty and a non-empty trimmed list, checking the label text, the two hidden views, tvNoKnowledge and whether a refetch is sent. The code "0" case is the one that must not refetch.

@@ -66,7 +66,7 @@
     private JSONObject json;
 
     /**
-     * Backing rows for the list view. The select-all and edit handlers index this list up to
+     * Backing rows for the list view. setAllChecked indexes this list up to
      * listView.getCount(), so both must hold the same number of rows.
      */
     private List<WarningKnowledge> list=new ArrayList<>();
@@ -98,25 +98,7 @@
             // The image tag holds the drawable id last shown and is first set in initView.
             // Unchecked means this tap selects every row and makes the remove button active;
             // otherwise it clears every row and greys the button.
-            if (R.drawable.knowledge_unchecked==(Integer) imgAllChecked.getTag()) {
-                for (int i = 0; i < listView.getCount(); i++) {
-                    list.get(i).setChecked(true);
-                }
-                imgAllChecked.setImageDrawable(getResources().getDrawable(R.drawable.knowledge_checked));
-                imgAllChecked.setTag(R.drawable.knowledge_checked);
-                // The remove button's tag mirrors its colour id, so tvAllRemove can tell whether
-                // anything is selected without scanning the list.
-                tvAllRemove.setBackgroundColor(getResources().getColor(R.color.circleProgress));
-                tvAllRemove.setTag(R.color.circleProgress);
-            } else {
-                for (int i = 0; i < listView.getCount(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                imgAllChecked.setImageDrawable(getResources().getDrawable(R.drawable.knowledge_unchecked));
-                imgAllChecked.setTag(R.drawable.knowledge_unchecked);
-                tvAllRemove.setBackgroundColor(getResources().getColor(R.color.text_color_gray_light));
-                tvAllRemove.setTag(R.color.text_color_gray_light);
-            }
+            setAllChecked(R.drawable.knowledge_unchecked==(Integer) imgAllChecked.getTag());
             // Redraws the rows so their item check marks follow the new checked flags.
             mAdapter.notifyDataSetChanged();
         }
@@ -154,18 +136,10 @@
                             // On failure, edit mode is left and the rows already removed locally
                             // are dropped: the list is cleared and refetched so it matches the
                             // server again.
-                            mAdapter.flage = !mAdapter.flage;
-                            headSet.setText("编辑");
-                            buttomItem.setVisibility(View.GONE);
-                            listViewFooter.setVisibility(View.GONE);
                             // The empty label is decided from the locally trimmed list, before
                             // that list is cleared for the refetch.
-                            if (list.size() == 0) {
-                                tvNoKnowledge.setVisibility(View.VISIBLE);
-                            }
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
-                            reqWarningKnowledge();
+                            endRemoval();
+                            reloadKnowledge();
                             UIHelper.ToastMessage(AllKnowledgeActivity.this,"服务器异常，请稍等");
                             Log.i("LT","request:"+request+",e:"+e);
                         }
@@ -177,31 +151,17 @@
                                 JSONObject object=new JSONObject(content);
                                 String code=object.get("code").toString();
                                 String message=object.get("message").toString();
-                                // Code "0" means the server accepted the removal. The locally
-                                // trimmed list is kept, edit mode is left, and the empty label
-                                // appears when every row was removed.
+                                // Whatever the code, edit mode is left and the empty label appears
+                                // when every row was removed.
+                                endRemoval();
+                                // Code "0" means the server accepted the removal, so the locally
+                                // trimmed list is kept.
                                 if("0".equals(code)){
-                                    mAdapter.flage = !mAdapter.flage;
-                                    headSet.setText("编辑");
-                                    buttomItem.setVisibility(View.GONE);
-                                    listViewFooter.setVisibility(View.GONE);
-                                    if (list.size() == 0) {
-                                        tvNoKnowledge.setVisibility(View.VISIBLE);
-                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }else {
-                                    // Any other code leaves edit mode, refetches the list as
-                                    // onFailure does, and shows the server's message.
-                                    mAdapter.flage = !mAdapter.flage;
-                                    headSet.setText("编辑");
-                                    buttomItem.setVisibility(View.GONE);
-                                    listViewFooter.setVisibility(View.GONE);
-                                    if (list.size() == 0) {
-                                        tvNoKnowledge.setVisibility(View.VISIBLE);
-                                    }
-                                    list.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    reqWarningKnowledge();
+                                    // Any other code refetches the list as onFailure does, and
+                                    // shows the server's message.
+                                    reloadKnowledge();
                                     UIHelper.ToastMessage(AllKnowledgeActivity.this,message);
                                 }
                             } catch (JSONException e) {
@@ -234,20 +194,12 @@
                 listViewFooter.setVisibility(View.VISIBLE);
                 // Entering edit mode always starts with nothing selected: every row is unchecked,
                 // and the select-all image and remove button are reset to their unselected tags.
-                for (int i = 0; i < listView.getCount(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                imgAllChecked.setImageDrawable(getResources().getDrawable(R.drawable.knowledge_unchecked));
-                imgAllChecked.setTag(R.drawable.knowledge_unchecked);
-                tvAllRemove.setBackgroundColor(getResources().getColor(R.color.text_color_gray_light));
-                tvAllRemove.setTag(R.color.text_color_gray_light);
+                setAllChecked(false);
             }
         }else{
             // Leaving edit mode hides the bottom bar and the footer line and re-enables row clicks
             // on the list view.
-            headSet.setText("编辑");
-            buttomItem.setVisibility(View.GONE);
-            listViewFooter.setVisibility(View.GONE);
+            hideEditControls();
             listView.setEnabled(true);
         }
         // Lets the adapter redraw its rows for the new mode.
@@ -279,6 +231,44 @@
         // onCreate, so returning from SingleKnowledgeActivity shows current data. Clearing first
         // matters because reqWarningKnowledge appends rows rather than replacing them.
         super.onResume();
+        reloadKnowledge();
+    }
+
+    // Checks or unchecks every row and brings the select-all image and the remove button in line.
+    // The adapter is not notified here; callers do that once they are done.
+    private void setAllChecked(boolean checked){
+        int imageId=checked ? R.drawable.knowledge_checked : R.drawable.knowledge_unchecked;
+        int colorId=checked ? R.color.circleProgress : R.color.text_color_gray_light;
+        for (int i = 0; i < listView.getCount(); i++) {
+            list.get(i).setChecked(checked);
+        }
+        imgAllChecked.setImageDrawable(getResources().getDrawable(imageId));
+        imgAllChecked.setTag(imageId);
+        // The remove button's tag mirrors its colour id, so tvAllRemove can tell whether
+        // anything is selected without scanning the list.
+        tvAllRemove.setBackgroundColor(getResources().getColor(colorId));
+        tvAllRemove.setTag(colorId);
+    }
+
+    // Puts the head label back to 编辑 and hides the bottom bar and the footer line.
+    private void hideEditControls(){
+        headSet.setText("编辑");
+        buttomItem.setVisibility(View.GONE);
+        listViewFooter.setVisibility(View.GONE);
+    }
+
+    // Common end of a remove request, whatever its outcome: flips the mode flag, hides the edit
+    // controls and shows the empty label when no row is left in list.
+    private void endRemoval(){
+        mAdapter.flage = !mAdapter.flage;
+        hideEditControls();
+        if (list.size() == 0) {
+            tvNoKnowledge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empties the list and fetches it again from the server.
+    private void reloadKnowledge(){
         list.clear();
         mAdapter.notifyDataSetChanged();
         reqWarningKnowledge();
@@ -351,12 +341,13 @@
                                 JSONObject itemObj=(JSONObject) array.get(i);
                                 WarningKnowledge entity=new WarningKnowledge();
                                 entity.setName(itemObj.get("knowledgePointName").toString());
-                                entity.setProcess(Utils.subZeroAndDot(itemObj.get("doPercent").toString()));
+                                String percent=Utils.subZeroAndDot(itemObj.get("doPercent").toString());
+                                entity.setProcess(percent);
                                 entity.setId(itemObj.get("id").toString());
                                 entity.setKnowledgePoint(itemObj.get("knowledgePoint").toString());
                                 // A row whose doPercent reads exactly "100" after
                                 // Utils.subZeroAndDot is marked 完成; every other row is marked 移除.
-                                if("100".equals(Utils.subZeroAndDot(itemObj.get("doPercent").toString()))){
+                                if("100".equals(percent)){
                                     entity.setState("完成");
                                 }else {
                                     entity.setState("移除");
